The download tests check the happy paths closely but barely check the failure and refusal paths.

- The 404 case ignores the port that the finished broadcast hands back.
- The 404 case only checks that no bytes were written, while its comment says nothing was inserted. An empty Downloads entry left behind would go unnoticed.
- The refused-host case runs without the reserve, so a refused tap that took a hold it never gives back would also pass.

These paths should be pinned down. Failed and refused downloads must leave no Downloads item and no outstanding hold, and a direct download must create exactly one item.

Each test drives a tap through `tap`, which fires the WebView's download listener and returns the next started service. `run` then executes that service and returns the `finished_socks_port` extra of the finished broadcast. `holds` reads the transport's `activeNativeDownloads` by reflection. The checks on what the service leaves behind are uneven across the cases.

In `missingFileStillReturnsTheHoldAndTellsTheUser`, the result of `run(service)` is thrown away. The comment on the last assertion says the 404 throws before anything is inserted. The assertion itself is `assertEquals(0, saved.size())`, which only says no bytes reached the registered stream.

Suppose the service inserted the Downloads item first and only then opened the connection and hit the 404. There would be one insert statement and zero bytes written, and the test would still pass. The user would be left with an empty "report.pdf" in Downloads, which is exactly what the comment promises does not happen. The shadow content resolver already records every insert, and the direct test reads it through `getInsertStatements().get(0)`. So the count of inserts is the honest thing to assert.

Likewise, the reserve test shows that the broadcast is expected to carry `vk.socksPort()`. The 404 test does not check that the failure broadcast carries the same port. The `holds()` check afterwards probably catches most mistakes there. Still, asserting the port says directly what the activity is expected to release. It also gives a clearer failure than a hold count left at 1.

The refusal test taps a foreign host without calling `App.reserve`. With no reserve there is nothing to hold, so the test cannot tell whether the activity takes a hold before deciding to refuse. If it did, no service would run and no finished broadcast would ever arrive. `activeNativeDownloads` would stay at 1 for the life of the activity, and the reserve could never be released by downloads again. I want a case that raises the reserve, taps the foreign link, and checks all of these:

- no service was started;
- `holds()` is 0;
- nothing was inserted into Downloads;
- the refusal dialog was still shown.

I am adding this as a new test instead of changing the existing one, so the plain no-reserve refusal stays covered as it is.

For the direct download, the first test currently runs `tap` and `run` in one expression. I am splitting them so `holds()` can be checked in between. No reserve is configured, so a tap should take no hold at all. I am also asserting exactly one insert. This pins down that a successful download creates one Downloads item, not a stray duplicate next to the one whose display name is checked. The `holds()` check relies on the activity's `transport` field existing even without a reserve. That is probably so, since the field is read the same way in the reserve tests, but it still has to be checked when the test runs.

To avoid repeating the shadow resolver call in three places, I am adding a small `inserted()` helper next to `holds()`. It returns the size of the insert statement list. The existing `getInsertStatements().get(0)` read of the display name stays as it is.

Concretely, take the 404 case with the reserve up. Today the lines are `run(service)` with the result dropped, then `holds()` equal to 0, the toast containing "HTTP 404", and `saved.size()` equal to 0. That passes even with one empty insert. With the new lines, the returned port must equal `vk.socksPort()` and `inserted()` must be 0, so that scenario fails.

Now the foreign tap "https://files.example.org/report.pdf" with the reserve up. Today nothing runs this combination. With the new test, `tap` must return null, `holds()` must read 0, `inserted()` must read 0, and the latest dialog's message must read "Загрузка разрешена только с сервера SimpleChat".

@@ -92,12 +92,22 @@
         return App.field(App.field(activity, "transport"), "activeNativeDownloads");
     }
 
+    /** How many items the service has inserted into Downloads so far. */
+    private int inserted() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void fileLandsInDownloadsUnderItsName() throws Exception {
         // A cookie for the chat origin, expected to arrive as the request's Cookie header.
         CookieManager.getInstance().setCookie("https://chat.example/", "chat_session=s1");
-        // No reserve is configured, so the service goes direct and hands back port 0.
-        assertEquals(0, run(tap("https://chat.example/files/report.pdf")));
+        // No reserve is configured, so the tap takes no hold and the service goes direct and
+        // hands back port 0.
+        Intent service = tap("https://chat.example/files/report.pdf");
+        assertEquals(0, holds());
+        assertEquals(0, run(service));
+        // Exactly one Downloads item is created for the file.
+        assertEquals(1, inserted());
         assertArrayEquals(REPORT, saved.toByteArray());
         assertEquals("report.pdf", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
@@ -126,13 +136,16 @@
     @Test
     public void missingFileStillReturnsTheHoldAndTellsTheUser() throws Exception {
         App.reserve(activity);
+        VkWebRtcTransportController vk = App.field(App.field(activity, "transport"), "vk");
         Intent service = tap("https://chat.example/files/gone.pdf");
         assertEquals(1, holds());
-        run(service);
+        // The failure broadcast still hands back the tunnel's SOCKS port, which releases the hold.
+        assertEquals(vk.socksPort(), run(service));
         assertEquals(0, holds());
         // The failure toast carries the HTTP status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
-        // The 404 throws before anything is inserted, so nothing is written.
+        // The 404 throws before anything is inserted, so no empty item is left and nothing is written.
+        assertEquals(0, inserted());
         assertEquals(0, saved.size());
     }
 
@@ -143,4 +156,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Загрузка разрешена только с сервера SimpleChat", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void refusedLinkTakesNoHoldWhileTheReserveIsUp() throws Exception {
+        // No service runs for a refused link, so no finished broadcast could ever return a hold.
+        App.reserve(activity);
+        assertNull(tap("https://files.example.org/report.pdf"));
+        assertEquals(0, holds());
+        assertEquals(0, inserted());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Загрузка разрешена только с сервера SimpleChat", shadowOf(dialog).getMessage().toString());
+    }
 }
